The remote values hold the raw TCP receive windows and window-scale shifts, for both received and sent, but nothing turns them into something usable. Anyone reading the report or calling the getters has to shift each window by its scale by hand, and has to know that shifts above 14 mean 14. They also have to work out, by their own arithmetic, the throughput ceiling those windows impose at a given round-trip time. The class should give the effective window sizes in bytes and that ceiling for a round-trip time. The report should show the effective windows next to the raw values.

Today the class stores six TCP integers: the MSS, a received and a sent receive window, a received and a sent window-scale value, and a SACK value. Each has a plain getter and setter, and toString prints them one per line in the nested block that the measurement configuration appends to its own report. The class never relates the numbers to each other. A window of 65535 with a scale of 7 prints as those two bare numbers, yet the window the peer may actually fill is 65535 shifted left by 7, which is 8388480 bytes.

For a speed test that gap matters. The receive window divided by the round-trip time caps the throughput of a single TCP connection. When a measured rate comes out low, the first question is whether the window already limited it. The raw values answer that only after some arithmetic that every caller would repeat. The class that owns the window and scale fields is the natural place for it.

I want two derived quantities per direction. The first is the effective window in bytes, which applies the scale to the window. The second is the window-limited throughput for a round-trip time the caller supplies, in bits per second, so it can sit beside a measured rate. The round-trip time is not part of this class. I could add a field for it, but that would be a new stored value with no setter caller anywhere in the program. A method parameter keeps the class's state as it is and lets the caller pass whatever latency it measured.

The shift itself needs care. RFC 7323 caps the window scale at 14 and tells a receiver to treat any larger value as 14. The setters accept any int, so a scale of 20 or a negative scale can reach the class. I clamp the shift into the range 0 to 14 before using it. That keeps a scale of 20 from turning into a meaningless number and a negative scale from becoming a huge shift, because Java masks long shift counts to six bits. A negative or zero window yields an effective window of 0 rather than a negative byte count. The defaults are 0 for every window and scale, and a zero window gives 0, so a report printed before anything is set shows 0 for both effective windows.

The effective window is a long, not an int. The largest int window shifted by 14 is about 2 to the power 45, which does not fit an int. Casting to long before shifting avoids that overflow. For the throughput I multiply the window by 8 for bits and by 1000 because the round-trip time is in milliseconds, then divide by the round-trip time. The worst case is about 2 to the power 45 times 8000, roughly 2 to the power 58, so the intermediate product stays inside a long without any floating point.

The round-trip time must be positive. A zero would divide by zero and a negative value has no meaning. I could return 0 or a sentinel, but that would look like a real ceiling of zero bits per second and quietly mislead a report. An IllegalArgumentException that names the offending value is clearer, and it only affects the new methods, so nothing that calls the class today can hit it.

For the public surface I add getEffectiveRwinResv and getEffectiveRwinSent, and getMaxThroughputResv and getMaxThroughputSent, each taking the round-trip time in milliseconds. The names follow the existing Resv and Sent suffixes, so it stays obvious which raw pair each one derives from. I do not guess which direction limits download or upload. The suffix says which window was used, and the caller decides which one applies. The computation lives in two private static helpers so the four public methods stay one line each and cannot drift apart.

The report gains two lines, one for each effective window, placed right after the raw scale values they derive from. I keep the existing lines exactly as they are, including the extra space after the colon on the RWin Sent line. Something downstream might compare that text, and fixing it is not part of this task. The new labels are padded to the same width as the others. The web100 error line and the closing rule stay where they are. The block is printed as part of the configuration's report, so that report simply grows by two lines, and the configuration needs no change.

A few comments become incomplete and need mending. The class header says what the class collects and that nothing checks or converts values. That is still true of the setters, but the header should now mention the derived windows and the throughput ceiling. The comment on tcpMss describes what a report shows before any setter runs. It should also say that the effective windows show 0 then. The toString comment says it prints every field except remoteTimestamp, which stays true, but it should note that the two derived values are printed as well. I also add the constant for the maximum shift with a short comment giving the reason for 14.

Some example values. With tcpRwinResv at 65535 and tcpWscaleResv at 7, today the report shows 65535 and 7 and nothing else. After the change, getEffectiveRwinResv returns 8388480 and the report shows that number on a new line. getMaxThroughputResv(20) gives 8388480 times 8000 divided by 20, which is 3355392000 bits per second. With the same window and a scale of 0, the effective window is 65535 and the ceiling at 20 milliseconds is 26214000 bits per second. That is the kind of gap the report should make visible at a glance.

With a scale of 20, the clamped shift is 14, so a window of 65535 yields 1073725440 bytes instead of an unclamped value. With a window of -5, the effective window is 0 and the throughput for any positive round-trip time is 0. With a round-trip time of 0, getMaxThroughputSent throws IllegalArgumentException with the value in the message.

Tests should pin down these cases. The shift with an ordinary scale, clamping at 14 for large scales, treating negative scales as 0, and a non-positive window giving 0 all need a case. So does a window at Integer.MAX_VALUE with scale 14, checking that no int overflow occurs. The throughput arithmetic should be checked for the 20-millisecond example, and a zero or negative round-trip time should be rejected. A toString test should check that a freshly built object reports 0 for both effective windows and that the existing lines are unchanged.

What stays the same is everything a caller does today. All existing getters and setters keep their signatures and behaviour, the defaults of 1460 for the MSS and true for the web100 flag are untouched, and the configuration's field, getter, setter and its toString call keep compiling and returning the same object. The only visible difference for existing code is the two extra lines in the printed report, which the task asks for.

@@ -3,11 +3,19 @@
  * local and public addresses, the server address, a remote timestamp, TCP parameters and a flag
  * for Web100 errors. Every field has a getter and a setter, and none of them checks or converts
  * its value. The TCP MSS starts at 1460, the other TCP fields at 0, and the Web100 error flag at
- * true. toString formats these values as the nested block of MeasurementConfiguration's report.
+ * true. From the window and window-scale values the class also derives the effective receive
+ * windows in bytes, with the scale clamped as TCP requires, and the throughput ceiling those
+ * windows impose for a round-trip time the caller supplies. toString formats these values,
+ * including the effective windows, as the nested block of MeasurementConfiguration's report.
  */
 package ch.dorlavo.speedtest.library.measurement.configuration;
 
 public class MeasurementRemoteValues {
+
+    /**
+     * Largest window scale shift TCP honours; RFC 7323 treats any larger value as 14.
+     */
+    private static final int MAX_TCP_WSCALE = 14;
 
     private String hostName;
     private String localIp4;
@@ -17,7 +25,7 @@
     private String serverIp;
     /**
      * Starts at 1460 instead of 0, so a report printed before any setter runs shows 1460 for the
-     * MSS and 0 for each window, scale and SACK value.
+     * MSS and 0 for each window, scale and SACK value, and 0 for each effective window.
      */
     private int tcpMss = 1460;
     private int tcpRwinResv = 0;
@@ -79,6 +87,42 @@
         return tcpWscaleSent;
     }
 
+    /**
+     * Returns the received window in bytes after applying the received window scale. The scale
+     * is clamped to 0..14 and a window that is not positive yields 0.
+     */
+    public long getEffectiveRwinResv() {
+        return effectiveWindow(tcpRwinResv, tcpWscaleResv);
+    }
+
+    /**
+     * Returns the sent window in bytes after applying the sent window scale. The scale is
+     * clamped to 0..14 and a window that is not positive yields 0.
+     */
+    public long getEffectiveRwinSent() {
+        return effectiveWindow(tcpRwinSent, tcpWscaleSent);
+    }
+
+    /**
+     * Returns the throughput in bits per second that the effective received window allows for
+     * the given round-trip time in milliseconds.
+     *
+     * @throws IllegalArgumentException if rttMillis is not positive
+     */
+    public long getMaxThroughputResv(final long rttMillis) {
+        return windowLimitedThroughput(getEffectiveRwinResv(), rttMillis);
+    }
+
+    /**
+     * Returns the throughput in bits per second that the effective sent window allows for the
+     * given round-trip time in milliseconds.
+     *
+     * @throws IllegalArgumentException if rttMillis is not positive
+     */
+    public long getMaxThroughputSent(final long rttMillis) {
+        return windowLimitedThroughput(getEffectiveRwinSent(), rttMillis);
+    }
+
     public boolean isWeb100Error() {
         return web100Error;
     }
@@ -135,9 +179,24 @@
         this.web100Error = web100Error;
     }
 
-    /**
-     * Prints every field except remoteTimestamp; String fields that were never set print as
-     * "null".
+    private static long effectiveWindow(final int rwin, final int wscale) {
+        if (rwin <= 0) {
+            return 0L;
+        }
+        final int shift = Math.min(Math.max(wscale, 0), MAX_TCP_WSCALE);
+        return ((long) rwin) << shift;
+    }
+
+    private static long windowLimitedThroughput(final long windowBytes, final long rttMillis) {
+        if (rttMillis <= 0) {
+            throw new IllegalArgumentException("Round-trip time must be positive: " + rttMillis);
+        }
+        return windowBytes * 8L * 1000L / rttMillis;
+    }
+
+    /**
+     * Prints every field except remoteTimestamp, plus the effective received and sent windows;
+     * String fields that were never set print as "null".
      */
     @Override
     public String toString() {
@@ -149,6 +208,8 @@
         sb.append("TCP WScale Resv    : " + tcpWscaleResv + "\n");
         sb.append("TCP RWin Sent      :  " + tcpRwinSent + "\n");
         sb.append("TCP WScale Sent    : " + tcpWscaleSent + "\n");
+        sb.append("TCP RWin Resv Eff. : " + getEffectiveRwinResv() + "\n");
+        sb.append("TCP RWin Sent Eff. : " + getEffectiveRwinSent() + "\n");
         sb.append("TCP SACK           : " + tcpSack + "\n");
         sb.append("Server IP          : " + serverIp + "\n");
         sb.append("Public IP          : " + publicIp + "\n");
